The shared toast only honours a duration when it is first created. After that, every message reuses the same toast object, so the duration a caller asks for is ignored. If the first message was short, later "long" requests from `showTextWithDuration` still show briefly, and `showText`, which is meant to be long, can also come out short. Callers should get the duration they request on every call, not just the first. Callers should also be able to pass the platform's standard duration constants directly instead of only a true/false flag.

Both `showText` and `showTextWithDuration` work the same way. They post a runnable to the main thread. If the cached toast is still null, the runnable creates it with double-checked locking on the class. It then sets the text on the cached toast and shows it. The duration appears in exactly one place: the third argument of `Toast.makeText`, which is `1` in `showText` and `longDuration ? 1 : 0` in `showTextWithDuration`. That argument only matters on the single call that creates the toast. Every later call skips the creation block and goes straight to `setText` and `show`, so the duration stays whatever the first caller happened to choose.

Two example sequences show the effect. Suppose the first call in the process is `showTextWithDuration(ctx, "a", false)`. It creates the toast with duration 0. A later `showTextWithDuration(ctx, "b", true)` then shows "b" as a short toast, even though the caller asked for long. In the other order, a first `showTextWithDuration(ctx, "a", true)` creates the toast long, and a later `showTextWithDuration(ctx, "b", false)` shows "b" long. `showText` has the same problem. Its creation code passes 1, which shows it wants a long toast. But if `showTextWithDuration(..., false)` ran first, `showText` also shows short. The parameter is a promise that quietly stops being kept.

The fix is to apply the requested duration to the cached toast on every call, just before showing it. `Toast.setDuration` is the obvious tool, and the code already sets the text this way for the same reason. The creation path can keep passing the duration to `makeText` so that a freshly created toast is consistent from the start. After the change, the sequences above give short then long, and long then short, as the callers asked. `showText` always shows long.

Since I'm touching the duration handling anyway, I also want callers to be able to pass the duration as the platform's `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` constants instead of only a boolean. That means a new `showTextWithDuration(Context, String, int)` overload. The existing boolean overload becomes a one-line delegate that maps `true` to `Toast.LENGTH_LONG` and `false` to `Toast.LENGTH_SHORT`. This leaves one copy of the runnable for the duration-aware path instead of two near-identical ones. It also means the boolean and int paths cannot drift apart. A boolean argument can never bind to the int overload in Java, so an existing call like `showTextWithDuration(context, info, true)` still resolves to the boolean version and gets a long toast as before.

I considered a simpler route: drop the caching and create a new toast on every call. That would honour the duration naturally. But it would throw away the reason for the cache, which is that rapid repeated messages replace each other on one toast instead of queueing up. It would also mean hooking the handler on API 25 for every toast. Keeping the single cached toast and only changing its duration preserves that behaviour.

One edge case is the int overload receiving a value that is neither constant. Older platform versions treat anything that is not `LENGTH_LONG` as short. I'd rather make that explicit than pass arbitrary integers through. The new overload therefore normalises: exactly `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. The javadoc on the overload says so. The normalised value is computed once, outside the runnable, and captured as a final local. It is used both for `makeText` on creation and for `setDuration` on reuse.

For `showText` I keep its existing runnable and creation code as they are. I only add a `setDuration(Toast.LENGTH_LONG)` before `show()`, matching the `1` it already passes at creation. Callers will notice one thing: `showText` now always shows a long toast, even if a short one was cached earlier. That matches what its creation code already expresses. The ad-related callers that use `showText` pass only context and text, so they need no change.

Everything else stays the same. The main-thread posting through `HandlerUtils.runOrPostToMain` with `false`, the double-checked creation, the API 25 handler hook, `getToast`/`setToast`, and the `makeToast` helpers are untouched. `setDuration` runs on the main thread inside the runnable, next to `setText`, so it adds no new threading concerns. The order is text, then duration, then show.

A test should pin down the scenarios above. With a short toast already cached, calling the boolean overload with `true` must leave the cached toast's duration at `Toast.LENGTH_LONG` after the runnable runs, and the reverse must hold too. `showText` after a short cached toast must yield `Toast.LENGTH_LONG`. The int overload called with a value such as 5 must produce `Toast.LENGTH_SHORT`. Finally, the same cached instance must be returned by `getToast()` before and after these calls, to show that reuse is preserved.

@@ -43,6 +43,7 @@
               }
             }
             ToastUtils3.getToast().setText(text);
+            ToastUtils3.getToast().setDuration(Toast.LENGTH_LONG);
             ToastUtils3.getToast().show();
           }
         },
@@ -55,6 +56,17 @@
 
   public static void showTextWithDuration(
       final Context context, final String text, final boolean longDuration) {
+    showTextWithDuration(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows {@code text} on the shared toast with the given duration. Any value other than
+   * {@link Toast#LENGTH_LONG} is treated as {@link Toast#LENGTH_SHORT}.
+   */
+  public static void showTextWithDuration(
+      final Context context, final String text, final int duration) {
+    final int toastDuration =
+        duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     HandlerUtils.runOrPostToMain(
         new Runnable() {
           @Override
@@ -63,8 +75,7 @@
               synchronized (ToastUtils3.class) {
                 if (ToastUtils3.getToast() == null) {
                   ToastUtils3.setToast(
-                      Toast.makeText(
-                          context.getApplicationContext(), "", longDuration ? 1 : 0));
+                      Toast.makeText(context.getApplicationContext(), "", toastDuration));
                   if (Build.VERSION.SDK_INT == 25) {
                     ToastHandlerHook.hookHandler(ToastUtils3.getToast());
                   }
@@ -72,6 +83,7 @@
               }
             }
             ToastUtils3.getToast().setText(text);
+            ToastUtils3.getToast().setDuration(toastDuration);
             ToastUtils3.getToast().show();
           }
         },
